The shared test setup for the notification tests gives the app a device with GPS turned on and the location permission granted, but the device never knows where it is. A test cannot place the device somewhere, move it, turn a location provider off part way through, or take the permission away again. That leaves the location-dependent paths of the travel and ATM notifications untested: what the app does with a real fix, with no usable provider, or without permission. The test app should let a test drive these device conditions through the same helper it already uses.

The helper sets up the conditions the notification tests run under. start() resets the preferences facade, registers the app's providers, grants coarse and fine location, enables the GPS provider and disables the network provider on the shadow LocationManager, and clears the stand-in geofence store. After that, a test can only send the unlock broadcast, read geofence ids, start the next requested service, wait for it to stop and read posted notifications. The state of the location manager is fixed at what start() leaves behind.

That state has a real gap. A provider is enabled, but nothing ever gives the device a location. getLastKnownLocation on the GPS provider returns null, and no listener ever gets a fix. Services that decide on travel or on a nearby ATM from where the device is can therefore only be tested on the "no location" path. Today the tests start TravelNotificationsService and GlobalAtmNotificationService and look at notifications 200 and 100. With no location source, they cannot check a notification that depends on the device being in one place rather than another.

The tests need a few more device-side actions. One gives the device a fix at given coordinates from a given provider. One turns a provider on or off after start. One takes the location permission back. These fit with unlock(): each is something the user or the system does to the device, phrased from the test's side, and each belongs in this helper rather than being repeated in every test class.

For the fix, I build an android.location.Location for the provider with the latitude and longitude, an accuracy of 10 metres, the current wall-clock time and the current SystemClock.elapsedRealtimeNanos(). Code that drops stale or imprecise fixes probably reads the time, the elapsed-realtime stamp and the accuracy, so a fix that leaves them at zero could be rejected for reasons the test did not intend. I then set it both as the provider's last known location and as a simulated location on the shadow. That way code that reads getLastKnownLocation and code that registers for updates both see it. Newer Robolectric versions may already update the last location when simulating, but setting it explicitly does no harm and works either way. The method returns the Location so a test can compare it with what the app stores or shows. A shorter variant for the GPS provider covers the usual case, because start() leaves GPS as the only enabled provider.

Turning a provider on or off just calls setProviderEnabled on the shadow, the same call start() already makes. I thought about also sending PROVIDERS_CHANGED_ACTION myself, but depending on the Robolectric version, setProviderEnabled may already broadcast it. A second, hand-made broadcast could make the app react twice, so I leave that to the shadow. Revoking the permission uses denyPermissions on the application shadow, the counterpart of the grantPermissions call in start(), and denies both coarse and fine location together, as they were granted.

All the new methods and start() need the LocationManager. Right now start() looks it up inline with a cast from getSystemService(Context.LOCATION_SERVICE). I move that into a private locationManager() method, next to the public notifications() that does the same for the NotificationManager, and call it from start() as well. start() still keeps its local variable and its two setProviderEnabled calls, so what it sets up does not change. The app local stays because grantPermissions still uses it, and Context stays imported because notifications() and the new lookup both use it. The imports gain Location and SystemClock. The class comment now says the device has no location until a test gives it one, and that fixes, provider changes and withdrawn permission are among the system-side actions the helper offers.

Here is an example. After start() today, getLastKnownLocation("gps") returns null, and a service that asks for the last location finds nothing. After start() and then at(48.8566, 2.3522), the same call returns a Location with provider "gps", latitude 48.8566, longitude 2.3522, accuracy 10.0 and a current time. Any listener registered for GPS updates receives that same Location. After provider(LocationManager.GPS_PROVIDER, false), isProviderEnabled("gps") reports false, and with the network provider already disabled by start(), the device has no enabled provider at all. That is exactly the case a service should handle without posting a location-based notification.

Some edge cases need care. A fix from the network provider while that provider is disabled is still recorded and simulated, since the shadow does not refuse it. A test that wants a realistic setup should enable the provider first, and the helper does not hide that ordering. Calling at() twice moves the device, with the second fix replacing the first as last known. Because Robolectric creates a fresh application and system services for each test, locations and permission changes do not leak between tests, so start() does not need to reset them. Callers that only use start(), startNextService, untilStopped, posted and notifications get the same behaviour as before.

The tests built on this should check the travel and ATM services with a fix and without one. They should also cover the case where GPS is switched off before the service starts, and the case where the permission is denied, where the service should stop itself without posting notification 200 or 100. It is also worth a test that the fix returned by at() is what getLastKnownLocation returns for GPS, so that the helper itself is covered.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.dorrifen.banking.android.commons.MainLooper;
 import com.dorrifen.banking.android.locator.LocatorApp;
@@ -29,8 +31,9 @@
 /**
  * The notifications as the app joins them: what the app's start registers (config from its asset,
  * shared preferences, tracking that does nothing), a device with GPS and the location permission
- * whose geofence store is empty, and the system's side: broadcasts, starting the services the app's
- * PendingIntents and receivers name, the posted notifications.
+ * whose geofence store is empty and which has no location until a test gives it a fix, and the
+ * system's side: broadcasts, location fixes, providers turned on or off, the permission taken back,
+ * starting the services the app's PendingIntents and receivers name, the posted notifications.
  */
 public final class NotificationsApp {
 
@@ -43,7 +46,7 @@
         LocatorApp.registerAppProviders();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         StandInGeofences.clear();
@@ -52,6 +55,38 @@
     /** The user unlocks the device. */
     public static void unlock() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * The device gets a fix at the place from the provider: it becomes the provider's last known
+     * location and goes to the listeners of the provider.
+     */
+    public static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
+        shadowOf(locationManager()).simulateLocation(location);
+        return location;
+    }
+
+    /** The device's GPS gets a fix at the place. */
+    public static Location at(double latitude, double longitude) {
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** The user turns the location provider on or off. */
+    public static void provider(String provider, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+    }
+
+    /** The user takes the location permission back from the app. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** The request ids of the device's geofences. */
@@ -82,6 +117,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The device's location manager, whose providers and fixes the test drives. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The notification posted under the id, or null. */
     public static Notification posted(int id) {
         return shadowOf(notifications()).getNotification(id);
